Text in a content chunk can only be written as a parenthesised literal, in which every byte other than parentheses, backslash, CR and LF goes out unchanged. For two-byte glyph codes and other binary text, this leaves zero bytes and control characters in the content, which makes streams hard to inspect and compare. Callers should also be able to open a PDF hexadecimal string, have each byte they append come out as two hex digits, and close it with the same closing call as today. Existing literal output, and bytes added raw, must stay exactly as they are.

The chunk knows one kind of string. `begin` writes the opening parenthesis and sets `inString`, `append` escapes what needs escaping while that flag is set, and `end` clears the flag and writes a closing parenthesis. PDF has a second form, digits between angle brackets, and nothing here can produce it. A caller who wants it has to work out the digits and write the brackets as raw bytes, although turning string bytes into valid PDF syntax is exactly what `append` is for.

The literal form is correct for any byte, so this is a missing option and not broken output. It matters most for two-byte codes, where the high byte is often zero. The bytes 0x00 and 0x41 between `begin` and `end` give four bytes: a parenthesis, a real zero, the letter A and a parenthesis. In the hexadecimal form the same two bytes become `<0041>`, which is six bytes, all printable.

I want the choice made once, at the opening, with everything after it unchanged. So there is a `beginHex` beside `begin`, an `inHex` flag beside `inString`, and `append` looks at the flag. The alternative is a separate method that takes an array and writes a complete hexadecimal string. That would not suit callers that work byte by byte: `SingleByteEncoder` opens a string, calls `writeByte` for a character and then closes the string. With a mode on the chunk, such a caller only has to change how it opens.

For the same reason `end` closes whichever form is open, instead of having a counterpart for each. It picks the closing byte from `inHex` before clearing both flags. A caller that never opens a hexadecimal string has `inHex` false throughout, so `end` still writes a closing parenthesis, even when it is called with nothing open. `endString` only forwards to `end`, so it gains the same behaviour for free.

The digits need care with signed bytes. For 0xE9, which Java holds as -23, shifting right by four gives -2, and only the mask with 0x0F turns that into 14, the digit E. The low half gives 9, so the result is `E9`. Without the mask the lookup would be given a negative index and throw. I use upper-case digits and always write both, so a line feed is `0A` and never a lone `A`.

The hexadecimal branch has to come before the escaping and return by itself, because no byte needs a backslash there. Take 0x28 followed by 0x0A, an opening parenthesis and a line feed. Through `begin` they come out as `(\(\n)`, and that stays the same. Through `beginHex` they come out as `<280A>`. Each opening method also clears the other flag, so the two modes can never both be set. Strings do not nest, so opening one inside another remains a caller's mistake.

The raw methods are the trap. `appendByte`, `appendBytes` and `appendNumber` bypass escaping today, and `write` and `add` forward to raw methods. I leave that alone, since `Encoder` passes already encoded bytes to `write` and probably relies on it. It does mean that a raw byte between the angle brackets lands there unconverted, so the comment on `beginHex` should say so. The comments that describe `append` and `end` in terms of literals alone also need widening.

A test should pin the two pairs above in both forms, a byte above 0x7F, and an empty hexadecimal string, which is `<>`. It should also open a literal after closing a hexadecimal string and check that escaping is back, and append a line feed after `end` to see it pass as one byte. Starting from a chunk of size 1 would cover growth between the two digits, since each goes through `appendByte`.

@@ -1,15 +1,18 @@
 /*
  * Holds a growable array of content bytes with a link to a next chunk, so chunks can form a chain.
  * Bytes are added either raw (appendByte, appendBytes, appendNumber) or through append, which
- * escapes parentheses, backslash, CR and LF while a string literal opened by begin is still open;
- * end closes it. write, add, writeByte, beginString and endString only forward to those methods.
+ * escapes parentheses, backslash, CR and LF while a string literal opened by begin is still open,
+ * and writes two hex digits per byte while a hexadecimal string opened by beginHex is still open;
+ * end closes either. write, add, writeByte, beginString and endString only forward to those
+ * methods.
  */
 package com.dravomex.dynamicpdf.io;
 
 /**
  * A chunk of content stream bytes; chunks are chained by a ContentBuffer.
  * Bytes appended between begin() and end() form a PDF string literal and are
- * escaped as such.
+ * escaped as such; between beginHex() and end() they form a hexadecimal string
+ * and are written as two digits each.
  */
 public class ByteChunk2
 {
@@ -17,6 +20,10 @@
 	private int count = 0;
 	private ByteChunk2 next = null;
 	private boolean inString = false;
+	// Never set together with inString: each opening method clears the other flag.
+	private boolean inHex = false;
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	public ByteChunk2( int size )
 	{
@@ -117,14 +124,22 @@
 	}
 
 	/**
-	 * Appends a byte, escaped when it stands inside a string literal.
+	 * Appends a byte, escaped when it stands inside a string literal, and as two hex digits when
+	 * it stands inside a hexadecimal string.
 	 */
 	public void append( byte b )
 	{
+		if ( inHex )
+		{
+			// The high half goes first, and both digits are always written: a line feed is 0A.
+			appendByte( ( byte ) HEX_DIGITS.charAt( ( b >> 4 ) & 0x0F ) );
+			appendByte( ( byte ) HEX_DIGITS.charAt( b & 0x0F ) );
+			return;
+		}
 		if ( inString )
 		{
-			// Inside a literal, a(b comes out as a\(b and a line feed as \n. Outside one, every
-			// byte passes as it is.
+			// Inside a literal, a(b comes out as a\(b and a line feed as \n. Outside any string,
+			// every byte passes as it is.
 			switch ( b )
 			{
 				case '(':
@@ -184,15 +199,29 @@
 		// delimiters themselves are never escaped.
 		appendByte( ( byte ) '(' );
 		inString = true;
-	}
-
-	/**
-	 * Ends a string literal.
+		inHex = false;
+	}
+
+	/**
+	 * Begins a hexadecimal string, closed by end() like a literal. Only append and writeByte
+	 * turn bytes into digits; the raw methods still add them as they are.
+	 */
+	public void beginHex()
+	{
+		appendByte( ( byte ) '<' );
+		inHex = true;
+		inString = false;
+	}
+
+	/**
+	 * Ends a string literal or a hexadecimal string, whichever is open.
 	 */
 	public void end()
 	{
+		byte close = ( byte ) ( inHex ? '>' : ')' );
 		inString = false;
-		appendByte( ( byte ) ')' );
+		inHex = false;
+		appendByte( close );
 	}
 
 	public void beginString()
